The tracking tests check what lands in the back end mostly by counting records per event id. They never confirm what a record passed to `Tracker.logBatch` actually carries, and they never check that a multi-row batch arrives whole as one record. The rate-limit test also stops at E1: it never confirms that E2's single request reached the back end without a chatty warning. The oversized-batch test never confirms that the refused batch left nothing behind. I'd like these gaps covered, so a regression in batch contents or in per-event handling shows up in a test and not in production reports.

Today the only check on the contents of a back-end record is in the id-result test. It reads the one 1631 record and parses its `body` inline with `new JSONArray(batches.get(0).getString("body"))`. It asserts `appCode` "2", `logTag` "5014" and a body with as many entries as there were rows. Every record produced directly through `Tracker.logBatch` is only counted. The rate-limit test asserts `sent("event", "E1").size()` is 6 and `sent("chatty", "E1").size()` is 7, and nothing else about those records. A tracker that sent an empty body, or the wrong tag, for a batch that passed would satisfy all of it.

The calls in the tests suggest the argument order. `logBatch(Host.app(), "A", "rate", "E1", list)` most probably passes an app code, a log tag, an event id and the rows. The id path's record carries appCode "2", logTag "5014" and eventId "1631", which is probably that same call made with those values. So a record from `logBatch(..., "A", "rate", "E1", ...)` should carry appCode "A" and logTag "rate", and a body with one entry for the one-element list. I want that asserted for every passed E1 event.

Body parsing will now happen in several places, so I'll give it a small static helper next to `sent`. It takes a record and returns its `body` parsed as a `JSONArray`. The id-result test switches to it, and its result and assertions stay exactly the same. I'll name it `bodyOf` rather than `body`, because that test already has a local called `body` and the clash would read badly.

The rate-limit test claims the limit is kept per event id, but it only shows that `logBatch` returned true for E2. After `settle()` inside `sent`, E2's one passed request should appear as exactly one event record. The chatty records correspond to refused calls: seven refusals give seven chatty lines for E1, and six passes produce no extra ones. So E2 should have no chatty record at all. Both facts follow from the counts the test already pins down for E1.

For a batch with several rows, I'll add a new test. It logs one batch of three rows, `k` to "v0", "v1" and "v2", under app code "A", tag "T" and event "E3". It expects exactly one event record, the same way each single-row call in the rate test yields one record. That record should have appCode "A", logTag "T" and a body of length 3 that contains each `"k":"vN"` pair, plus no chatty record. I check the pairs by text containment and not by index, because the test has no reason to depend on the order the tracker writes them. `setUp` clears the rate limiter with `evictAll`, so one call cannot be throttled.

In the oversized-batch test, the call that throws `DataOverSizeException` for event "E" is only checked for the throw. I'll add that no event record for "E" ever reaches the back end. If the size check ran after the send had already been queued, the exception alone would not reveal it, and this check would. I won't assert anything about chatty records for "E", since nothing in the file says whether a size refusal writes one.

Here is an example under the present lines. A tracker regression that sent each E1 event with an empty body would still give 6 events and 7 chatty records, so the test passes. Under the new lines, `bodyOf(event).length()` is 0 rather than 1, and it fails. The same goes for a three-row batch sent as three one-row records: `sent("event", "E3").size()` is 3, not 1, and the new test fails where no current test notices.

No helper or test is removed or loosened. `sent` and `rows` keep their signatures and behaviour, and the existing assertions all stay. Each new test case stands alone through `setUp`, so running order does not matter.

@@ -119,6 +119,11 @@
         return lines;
     }
 
+    /** The body of a back-end record, parsed as the array of rows it carries. */
+    private static JSONArray bodyOf(JSONObject record) throws Exception {
+        return new JSONArray(record.getString("body"));
+    }
+
     @Test
     public void idResultsAreCountedAndADueReportSendsThemAsOneBatch() throws Exception {
         // Two successful GUID calls by PKG merge into one "1631" row: idType "3140", successTimes
@@ -151,7 +156,7 @@
         assertEquals(1, batches.size());
         assertEquals("2", batches.get(0).getString("appCode"));
         assertEquals("5014", batches.get(0).getString("logTag"));
-        JSONArray body = new JSONArray(batches.get(0).getString("body"));
+        JSONArray body = bodyOf(batches.get(0));
         // The body has as many entries as there were rows, because the third success merged into
         // the existing row (successTimes 2 to 3).
         assertEquals(rows.size(), body.length());
@@ -190,6 +195,15 @@
         // Six E1 events passed (five plus the one at 61 s), and seven E1 calls were refused.
         assertEquals(6, sent("event", "E1").size());
         assertEquals(7, sent("chatty", "E1").size());
+        // E2's one request passed: one event, and no chatty record.
+        assertEquals(1, sent("event", "E2").size());
+        assertTrue(sent("chatty", "E2").isEmpty());
+        // Each E1 event carries the app code, tag and single row it was given.
+        for (JSONObject event : sent("event", "E1")) {
+            assertEquals("A", event.getString("appCode"));
+            assertEquals("rate", event.getString("logTag"));
+            assertEquals(1, bodyOf(event).length());
+        }
     }
 
     @Test
@@ -206,6 +220,8 @@
             fail();
         } catch (DataOverSizeException expected) {
         }
+        // The refused batch never reaches the back end.
+        assertTrue(sent("event", "E").isEmpty());
         // 14 errors of 10000 characters each: their 1014 batch is over the limit.
         guid(PKG, signature, 10100);
         for (int i = 0; i < 14; i++) {
@@ -221,4 +237,26 @@
         // Both event ids' rows leave the table, the unsent 1014 rows included.
         assertTrue(rows("1014").isEmpty() && rows("1631").isEmpty());
     }
+
+    @Test
+    public void aBatchIsSentAsOneEventWhoseBodyHoldsEveryRow() throws Exception {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(Collections.singletonMap("k", "v" + i));
+        }
+        assertTrue(Tracker.logBatch(Host.app(), "A", "T", "E3", list));
+        List<JSONObject> events = sent("event", "E3");
+        // One call gives one record, however many rows it carries.
+        assertEquals(1, events.size());
+        assertEquals("A", events.get(0).getString("appCode"));
+        assertEquals("T", events.get(0).getString("logTag"));
+        JSONArray body = bodyOf(events.get(0));
+        assertEquals(list.size(), body.length());
+        String text = body.toString();
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(text.contains("\"k\":\"v" + i + "\""));
+        }
+        // A batch that passes leaves no chatty record.
+        assertTrue(sent("chatty", "E3").isEmpty());
+    }
 }
